Every label rendered through this content is editable: whatever the user types is always handed to a LabelChangeCallback built from the label. Some screens need to show a label in the same padded, theme-background text field without letting the user change it. Callers should be able to ask for a read-only label, which then keeps its text. All existing uses should keep behaving exactly as they do now.

Today `invoke` always wires the text field to a remembered `LabelChangeCallback(label)`. That object is created the first time, when the slot is `Composer.Companion.EMPTY`, and again whenever `composer.changedInstance(label)` reports a new label. The remembered object is then passed as the `Function1` to `TextFunctions.textField`. Nothing in the class can turn editing off. A caller that only wants to display the label has to build its own field and copy the background, shape and direction-aware padding.

I want to add a `readOnly` flag to the class. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps the `new TextLabelContent(modifier, header)` call in the section content compiling and behaving as before, and it keeps the public fields. With `readOnly` set, the field gets a change handler that drops the new value and returns `KotlinUnit.INSTANCE`. Because the field's text comes from `label.getText()` on each pass, a dropped edit leaves the displayed text unchanged.

One tempting approach is to skip the `rememberedValue` call entirely when read-only and pass a shared handler. I'd rather not make a remember call conditional. The same composer slot would hold different things depending on a field, and the layout of the group would depend on it. So I still read the slot on every pass and only change what gets stored.

That raises a rebuild question, because the current condition only looks at label identity and the empty slot. If the lambda is recreated with the same label but a different `readOnly`, the old callback would survive. I handle this by comparing the kind of the remembered object with the flag. A mismatch exists when `(onValueChange instanceof LabelChangeCallback) == this.readOnly`, and a mismatch also forces a rebuild. The read-only handler is a small stateless nested class, `IgnoredChange`, with one shared `INSTANCE`, so remembering it costs nothing.

Here are the cases. When the slot is `EMPTY` and `readOnly` is false, `EMPTY` is not a `LabelChangeCallback`, so false equals false and the condition holds anyway. A `LabelChangeCallback` is built, as today. When `readOnly` is false and a `LabelChangeCallback` is already remembered for the same label, true differs from false, so nothing is rebuilt, also as today. When `readOnly` is true and `IgnoredChange.INSTANCE` is remembered, false differs from true and nothing is rebuilt. When `readOnly` is true but an old `LabelChangeCallback` sits in the slot, true equals true and the handler is swapped. The header comment and the comment above the rebuild check describe only the old always-editable callback, so both need updating.

For an example, take a label whose `getText()` returns "Notes" and suppose the user types "Notes!". Under the present lines, and under the new lines with `readOnly` false, "Notes!" reaches `LabelChangeCallback`. With `readOnly` true, the field hands "Notes!" to `IgnoredChange`, which returns Unit, and the next pass still shows "Notes". A test should check three things. The two-argument constructor leaves `readOnly` false. A read-only instance remembers `IgnoredChange.INSTANCE`. Flipping the flag for the same label replaces the remembered handler in both directions.

@@ -1,18 +1,25 @@
 /*
  * Compose lambda that shows the label's text in a text field drawn over the theme background with
  * a rectangular shape. The field is padded at start and end by labelInsets, resolved for the
- * current layout direction. Edits go through a remembered LabelChangeCallback built from the
- * label.
+ * current layout direction. Unless the content is read-only, edits go through a remembered
+ * LabelChangeCallback built from the label; read-only content discards every edit, so the
+ * label keeps its text.
  */
 package unnamed;
 
 public final class TextLabelContent implements QuadLambda {
     public final ColumnRowScope labelInsets;
     public final LabelProvider label;
+    public final boolean readOnly;
 
     public TextLabelContent(ColumnRowScope labelInsets, LabelProvider label) {
+        this(labelInsets, label, false);
+    }
+
+    public TextLabelContent(ColumnRowScope labelInsets, LabelProvider label, boolean readOnly) {
         this.labelInsets = labelInsets;
         this.label = label;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -40,10 +47,12 @@
             String text = label.getText();
             boolean changed = composer.changedInstance(label);
             Object onValueChange = composer.rememberedValue();
-            // The callback is rebuilt only when the label instance changes or the slot is still
-            // empty.
-            if (changed || onValueChange == Composer.Companion.EMPTY) {
-                onValueChange = new LabelChangeCallback(label);
+            // The callback is rebuilt when the label instance changes, when the slot is still
+            // empty, or when the remembered kind no longer matches readOnly. The slot is read on
+            // every pass so the composition keeps the same shape in both modes.
+            boolean kindMismatch = (onValueChange instanceof LabelChangeCallback) == this.readOnly;
+            if (changed || onValueChange == Composer.Companion.EMPTY || kindMismatch) {
+                onValueChange = this.readOnly ? IgnoredChange.INSTANCE : new LabelChangeCallback(label);
                 composer.updateRememberedValue(onValueChange);
             }
             TextFunctions.textField(text, padded, (Function1) onValueChange, null, composer, 0);
@@ -52,4 +61,14 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Value-change handler for read-only content: the edit is dropped and the label is left alone.
+    static final class IgnoredChange implements Function1 {
+        static final IgnoredChange INSTANCE = new IgnoredChange();
+
+        @Override
+        public Object invoke(Object value) {
+            return KotlinUnit.INSTANCE;
+        }
+    }
 }
